On the matching-carrier list, the rule "an expired cargo source cannot be opened" is written out three times: once for a row tap, once for the contract button and once for the waybill button. Each copy looks up the item differently, tracks the result differently and repeats the toast text by hand. Any new entry point or change to the rule has to be made three times and can easily drift. All three taps should pass through one expiry gate. The current behaviour should stay: the same toast for expired sources, and the same screens and arguments for valid ones.

Today the activity reacts to three kinds of tap, and each one carries its own copy of the expiry rule. The row tap reads the item with listAdapter.getData().get(position), calls isExpired on it, shows "该货源已过期" and returns. Only after that does it look the same item up a second time through Objects.requireNonNull(listAdapter.getItem(position)) to open CargoSourceDetailActivity with mode 2. The child-click handler fetches the item once with getItem and then branches on the view id. Each branch has its own local boolean notExpired that it sets to false when the source has expired.

The two button branches do not even match each other in shape. The btnContract branch shows the toast inside the isExpired block and then tests the flag. The btnWaybill branch sets the flag and shows the toast in an else of the later if. Both end the same way, but it takes a careful read to be sure of that. The toast string stands three times in the file as a literal.

The cause is plain. The rule "an expired source opens nothing" belongs to the source, not to the target screen, yet it was written into every entry point. A maintainer who adds a fourth action to the row adapter, or who needs to change the toast, has three or four places to keep in step. The row tap also looks the item up twice by two different routes, which is the kind of small inconsistency that grows.

I want one gate: one method that takes a position and the wanted destination. It resolves the source once, applies the expiry check once and shows the toast from a single constant. Only then does it open the matching screen. The destinations become a small private enum with DETAIL, CONTRACT and WAYBILL. The row-tap listener shrinks to a one-line call with DETAIL. onChildItemClick turns into a pure mapping from view id to target: btnContract to CONTRACT, btnWaybill to WAYBILL, and any other id returns at once.

I thought about the lighter option the code itself hints at, a helper that only answers "is this one expired, and toast if so". Each entry point would call it and keep its own launch line. That removes the repeated toast but still leaves three places that each fetch the item and decide whether to go on. With an enum target, the fetch, the check and the launch all sit in one method. Adding an action later means one enum value and one case. I keep the onChildItemClick name, its public visibility and its signature, because the listener is wired to it as a method reference and another class may call it.

The launch arguments must not change. DETAIL still calls CargoSourceDetailActivity.open with the source's id and 2. CONTRACT still calls CargoContractActivity.start with the id and true, true. WAYBILL still calls WaybillDetailActivity.launch with the whole PlatformSource. The toast text stays exactly "该货源已过期", now held in one private constant. The request built in createRequest and the adapter from createAdapter are not part of this at all.

Take a worked case. A user taps the waybill button on a row whose source reports isExpired true. Today the handler fetches the item, enters the btnWaybill branch, sets notExpired to false, skips the launch and shows "该货源已过期" from the else. With the gate, onChildItemClick maps the view to WAYBILL, openSource fetches the item, sees isExpired is true, shows the same toast from EXPIRED_TIP and returns before the switch. Now take a row tap on a source that is not expired. Today it passes the first check and opens the detail with that source's id and mode 2. With the gate it takes the DETAIL case and makes the identical call.

Edge cases are mostly about the lookup. The gate uses Objects.requireNonNull(listAdapter.getItem(position)), the same expression the row tap already used to reach the id. A position with no item still fails at once, as it does today, instead of being skipped silently. The only difference is which exception a row tap raises in that broken state: the null check fires instead of the list's bounds check. On the button path the child handler already dereferenced getItem's result without a guard, so it behaved the same way before. For a view id that is neither button, the old code fetched the item and then did nothing. The new code returns before fetching. The user sees no difference.

Some comments now become false and have to be mended. The file header says each path checks isExpired first. The comment in initView talks about the expired check running before requireNonNull "on the next line". The Javadoc on onChildItemClick describes it as launching the screens itself. The header should say that all three paths go through one gate. The initView comment should say only that a row tap opens the detail through that gate. The child-click Javadoc should describe the id mapping. The adapter comment about addOnClickListener registering btnContract and btnWaybill stays true as written.

For imports, Objects stays in use in the gate, and the switch and enum need nothing new. R, both detail activities and CargoContractActivity are used exactly as before. No new dependency comes in, and nothing outside this activity has to change. The caller that starts this screen with ActivityUtils.startActivity is untouched, and so is the test that follows into it.

A test should pin the behaviour on both sides of the gate. For each of the three targets, an expired source should produce the "该货源已过期" toast and start no activity. A valid source should start CargoSourceDetailActivity, CargoContractActivity or WaybillDetailActivity with the same arguments as before, in particular the mode 2 and the two true flags. A click on some other child view id should do nothing and show no toast.

@@ -2,8 +2,8 @@
  * Shows a paged list of platform cargo sources requested with cargoStatus "D", using the base list
  * activity's page counter and 20 items per page. The list is drawn by CargoMatchingCarrierAdapter.
  * The activity handles taps on a whole row and on the row's btnContract and btnWaybill buttons.
- * Each of these paths checks isExpired first and shows the "expired" toast instead of opening a
- * screen.
+ * All three paths go through one gate that checks isExpired once and shows the "expired" toast
+ * instead of opening a screen.
  */
 package com.dorrotor.jppt.cargo.ui.activity;
 
@@ -34,6 +34,16 @@
  */
 public class CargoMatchingCarrierActivity extends HlBaseListActivity<PlatformSource> {
 
+    /** Toast shown for every tap on a source whose isExpired is true. */
+    private static final String EXPIRED_TIP = "该货源已过期";
+
+    /** The screens a tap on a row can lead to. */
+    private enum Target {
+        DETAIL,
+        CONTRACT,
+        WAYBILL
+    }
+
     @Override
     public BaseQuickAdapter<PlatformSource, BaseViewHolder> createAdapter() {
         // The adapter starts with an empty mutable list, so rows appear only once data is added to
@@ -56,48 +66,54 @@
     public void initView() {
         super.initView();
         if(toolbar!=null)toolbar.setTitleText("匹配承运");
-        listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The expired check runs before requireNonNull on the next line, so an expired item
-            // never reaches the detail screen.
-            if (listAdapter.getData().get(position).isExpired()){
-                showToast("该货源已过期");
-                return;
-            }
-            // Opens the source detail with the item's id and the mode value 2.
-            CargoSourceDetailActivity.open(mContext, Objects.requireNonNull(listAdapter.getItem(position)).getId(),2);
-        });
+        // A row tap leads to the source detail; the shared gate decides whether it may open.
+        listAdapter.setOnItemClickListener((adapter, view, position) -> openSource(position, Target.DETAIL));
         // Child clicks only arrive for views the adapter registered with addOnClickListener, which
         // are btnContract and btnWaybill.
         listAdapter.setOnItemChildClickListener(this::onChildItemClick);
     }
 
     /**
-     * Routes by the clicked view's id. btnContract opens the contract screen with both flags true,
-     * and btnWaybill opens the waybill detail with the whole source object. Any other id does
-     * nothing.
+     * Maps the clicked view's id to a target. btnContract leads to the contract screen and
+     * btnWaybill to the waybill detail; any other id does nothing. The expired check is left to
+     * openSource so it matches the row tap.
      */
     public void onChildItemClick(BaseQuickAdapter adapter, View view, int position) {
-        PlatformSource cargoSource = listAdapter.getItem(position);
+        Target target;
         if (view.getId() == R.id.btnContract) {
-            boolean notExpired = true;
-            if (cargoSource.isExpired()){
-                notExpired = false;
-                showToast("该货源已过期");
-            }
-            if (notExpired){
-                CargoContractActivity.start(mContext, cargoSource.getId(),true,true);
-            }
+            target = Target.CONTRACT;
         } else if (view.getId() == R.id.btnWaybill) {
-            boolean notExpired = true;
-            if (cargoSource.isExpired()){
-                notExpired = false;
-            }
-            if (notExpired){
+            target = Target.WAYBILL;
+        } else {
+            return;
+        }
+        openSource(position, target);
+    }
+
+    /**
+     * The single gate for every tap on a row. Looks up the source at position, shows the expired
+     * toast and stops if the source has expired, and otherwise opens the screen for target: the
+     * source detail in mode 2, the contract screen with both flags true, or the waybill detail
+     * with the whole source object.
+     */
+    private void openSource(int position, Target target) {
+        PlatformSource cargoSource = Objects.requireNonNull(listAdapter.getItem(position));
+        if (cargoSource.isExpired()) {
+            showToast(EXPIRED_TIP);
+            return;
+        }
+        switch (target) {
+            case DETAIL:
+                CargoSourceDetailActivity.open(mContext, cargoSource.getId(), 2);
+                break;
+            case CONTRACT:
+                CargoContractActivity.start(mContext, cargoSource.getId(), true, true);
+                break;
+            case WAYBILL:
                 WaybillDetailActivity.launch(mContext, cargoSource);
-            }else {
-                showToast("该货源已过期");
-            }
-
+                break;
+            default:
+                break;
         }
     }
 }
